Tapping a calculator button twice in quick succession on the home screen runs the whole click path twice. That means two feature-use counts, two ad-queue requests, or two copies of the calculator when offline. A fast repeat tap should be ignored so one intent gives one navigation.

Every button on the home screen goes through the same `onClick` branch shape. Each branch calls `AppRater.goes()`, sets `All_Banner_Data.ads_count_Inter` from its `Click_advertise` counter, and then either hands off to `Intertial_44.AdShowQue` or starts the target activity directly. Nothing remembers that a click was just handled. The activity stays in the foreground until the new screen or the ad actually appears, so a second tap in that window is processed in full.

The effect depends on the connection. Offline, two taps on `btn_yarn_count` 150 ms apart start two `YarnCountActivity` instances, and the user has to press back twice. Online, `AdShowQue` is entered twice with the same target. Either way, `AppRater.goes()` counts two uses for one intent.

I want one guard at the top of `onClick`, before any branch runs. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and returns early if the gap is under a fixed threshold of 1000 ms. I considered disabling the buttons and re-enabling them in `onResume`. That would touch all six buttons, and it would leave them dead if the ad path finishes without ever resuming this screen. Intent flags would only cover the offline branch, because the online branch passes a class to `AdShowQue` rather than an intent. A single timestamp check covers all six branches and both paths at once. `elapsedRealtime` is monotonic, so a wall-clock change cannot block or unblock clicks.

The guard spans all buttons on purpose. A tap on `btn_yarn_count` followed 150 ms later by a tap on `btn_fabric_gsn_calculator` is also a stray double action, and only the first one should count. The stored time starts at 0. Elapsed realtime is far beyond the threshold by the time this screen exists, so the very first click always passes. A click 1200 ms after an accepted one also passes, because 1200 is not below 1000. A test should pin down three cases: two taps 150 ms apart call the navigation once, two taps 1200 ms apart call it twice, and the first click after creation is never dropped. The branch bodies, the `Click_advertise` counters and the offline `resolveActivity` check stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
             btn_fabric_weight_converter, btn_fabric_gsn_calculator;
     ConnectionDetector connectionDetector;
 
+    // Taps closer together than this are treated as one, so a double tap does not count a use
+    // twice or queue two navigations before the first screen appears.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +95,15 @@
     @Override
     public void onClick(View view)
     {
+        // Shared across all six buttons: any repeat tap inside the guard window is dropped before
+        // AppRater.goes() or the ad queue is reached.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
+
         // Buttons are matched by reference against the fields set in initview. All six branches
         // follow the same steps and differ only in their counter and target class.
         if (view == btn_yarn_count)
